Updating an import conflict answers 202 Accepted even when the request body can never be applied. The resolution type and the property overrides are only interpreted after the client has its answer, so an unknown type or unreadable overrides fail out of the client's sight and the conflict stays as it was, or is left half changed. Such requests should be refused with 400 Bad Request, a message that says which part of the body is wrong, and no change to the conflict. Unknown import or conflict ids should still give 404, and valid updates should still give 202.

The update handler does its work in two phases. On the request thread it resolves the migration, finds the conflict and reads the current user's id. It then hands a job to hubMigration.localJobExecutor and returns Response.accepted(). Everything that looks at the body happens in that job, including ResolutionType.fromString(body.type) and ImportSerializers.toInfo(body.propertyOverrides).

That split puts the check in the wrong phase. An unknown type makes fromString fail, and the comment in the job says as much: the failure happens there while the client has already received 202. The client therefore believes that the update is on its way, although nothing about that body could ever succeed. The overrides have the same problem, because toInfo runs in the job too, and the !! after it turns a null result into an exception on the executor's thread.

Suppose a client posts a body whose type is "bogus", which I take to be a name that ResolutionType does not know. Under the present lines the migration and the conflict are found, the job is queued and the answer is 202. Later fromString fails in the job, before any resolution is looked up or created, so the conflict is untouched and the client never learns why. Under the new lines fromString runs before anything is queued, and the answer is 400 with the message Unknown resolution type "bogus".

The second example is worse. Take a conflict that already has a resolution, and a body with a different, valid type and overrides that toInfo cannot read. Today the job first sets resolution.resolutionType to the new type, then sets propertyOverrides to an empty list, and only then calls toInfo, which fails. Whether those two assignments survive depends on how the executor treats its session after an exception, which I would have to check. With the new order toInfo fails on the request thread, the client gets 400, and neither assignment is ever reached.

The fix is to interpret the body where the ids are already interpreted. I add two small private functions next to findConflict: parseType returns the ResolutionType, and parseOverrides returns the converted overrides, or null when the client sent none. Both turn a failure into a BadRequestException, which matches the way findConflict turns a missing conflict into a NotFoundException. The job then captures the parsed values and no longer touches the body.

One alternative is to run the whole update on the request thread and answer with the final result. That would also report validation failures, but it would give up the queue, which probably exists so that work on one migration is serialised with merges. It would also change the 202 contract that clients rely on today. Another alternative is to keep parsing in the job and record the failure somewhere for the client to fetch, which needs a new concept for an error that can be known immediately.

I also considered calling the parsers on the request thread only as a check and letting the job parse again. That does the work twice and leaves two places that have to agree. Passing the parsed values on is simpler, and it guarantees that what was checked is what gets applied. The job already captures entityConflict and currentUserId from the request thread, so capturing two more values follows the existing pattern.

The conversion itself has two halves, and only one of them moves. ImportSerializers.toInfo reads the JSON, so it belongs to checking the request. Info.toProperties produces what is assigned to resolution.propertyOverrides, and it probably creates persistent entities, so it stays in the job together with the other writes. I expect the result of toInfo to be a plain value that is safe to carry to another thread, but this still has to be confirmed in ImportSerializers.

The order of the checks matters for clients. I parse the body after resolveEntity and findConflict, so a request with both an unknown conflict id and a bad type still gets 404, as it does now. The type is parsed before the overrides, so a body with both parts wrong is told about the type first. The permission check stays ahead of all of this.

I catch Exception in both parsers rather than one specific class. The lines here show that fromString fails on an unknown name, but not with which exception, and the same goes for toInfo. The try blocks contain nothing except the single conversion call, so the broad catch does not cover any of our own logic. The original exception is passed on as the cause, so its detail is not lost.

Absent overrides must stay legal. Today a missing propertyOverrides keeps the existing ones when the type is unchanged, and leaves none when the type changes. parseOverrides therefore returns null for a missing value, and the job tests that null exactly where it used to test body.propertyOverrides. If overrides were sent but toInfo returns null for them, that is a 400 as well, because the old !! would have failed on it in the job.

With parsing gone, what remains at the start of the job is finding or creating the resolution and resetting it when the type differs. I move that into resolutionFor, which takes an already parsed ResolutionType. This keeps the boundary clear: update checks the request and queues, while the job writes and then validates the resolution. The create call, the link back to the conflict and the reset keep their present order.

One kind of failure still happens after the 202, namely resolution.validate(currentUserId). It works on the stored resolution, so it has to run after the writes, and those belong to the job. I say so in the comment above Response.accepted(), because otherwise a reader could take 202 to mean that validation has passed. The class comment gets a similar sentence about what is checked before queuing.

Tests should pin down the status and the absence of side effects. An unknown type and unreadable overrides should each give 400, with the conflict's resolution type and overrides unchanged and nothing run on the executor. An unknown conflict id combined with a bad type should still give 404. A valid type without overrides should give 202 and keep the existing overrides if the type is the same, and a valid body with overrides should give 202 and replace them. The resource class is registered together with a transaction filter and the Jackson feature, so such tests can go through real HTTP requests, which also covers how the 400 message is rendered.

@@ -5,14 +5,16 @@
  * transaction, then writes the request body to a temp file and advances the migration's state
  * machine with that file. Per-import routes go through ImportSubresource, whose resolveEntity
  * closure looks the migration up each time a handler calls it. Merge and conflict updates run
- * later on the migration's localJobExecutor. Each HTTP handler first checks permissions through
- * the global settings security.
+ * later on the migration's localJobExecutor. The body of a conflict update is parsed before the
+ * update is queued, so a body that can never be applied is answered with 400 instead of 202. Each
+ * HTTP handler first checks permissions through the global settings security.
  */
 package jetbrains.jetpass.hub2hub.rest
 
 import java.io.InputStream
 import java.nio.file.Files
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.DELETE
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.GET
@@ -274,6 +276,53 @@
                 ) ?: throw NotFoundException("Cannot find conflict with id=\"$conflictId\"")
             }
 
+            /**
+             * Reads the resolution type from the request body. Has to be called on the request
+             * thread, because a BadRequestException thrown from a queued job never reaches the
+             * client.
+             */
+            private fun parseType(body: ResolutionJSON): ResolutionType {
+                return try {
+                    ResolutionType.fromString(body.type)
+                } catch (e: Exception) {
+                    throw BadRequestException("Unknown resolution type \"${body.type}\"", e)
+                }
+            }
+
+            /**
+             * Reads the property overrides from the request body, on the request thread for the
+             * same reason as parseType. Returns null when the client sent no overrides, which is
+             * a valid request. Overrides that were sent but can't be converted are an error.
+             */
+            private fun parseOverrides(body: ResolutionJSON) = body.propertyOverrides?.let { overrides ->
+                val info = try {
+                    ImportSerializers.toInfo(overrides)
+                } catch (e: Exception) {
+                    throw BadRequestException("Property overrides can't be read", e)
+                }
+                info ?: throw BadRequestException("Property overrides can't be read")
+            }
+
+            /**
+             * Returns the conflict's resolution with the given type, creating it if the conflict
+             * has none yet. Writes to the database, so it is only called from the queued job.
+             */
+            private fun resolutionFor(entityConflict: XdEntityConflict,
+                                      type: ResolutionType): XdConflictResolution {
+                val resolution = entityConflict.resolution
+                    ?: XdConflictResolution.create(type, false).also {
+                        it.conflict = entityConflict
+                    }
+                // Changing the type drops the old overrides. For example, switching type
+                // without sending propertyOverrides leaves none, while keeping the same type
+                // without overrides keeps the old ones.
+                if (resolution.resolutionType != type) {
+                    resolution.resolutionType = type
+                    resolution.propertyOverrides = emptyList()
+                }
+                return resolution
+            }
+
             @GET
             @Produces("application/json;charset=UTF-8")
             fun getElements(@Context request: HttpServletRequest,
@@ -301,6 +350,12 @@
                 return Response.ok(findConflict(resolveEntity(), conflictId).asJSON<XdEntityConflict, ConflictJSON>(RequestFieldQuery(request))).build()
             }
 
+            /**
+             * Checks the request at once and queues the change of the conflict's resolution.
+             * Answers 404 for an unknown import or conflict, 400 for an unknown resolution type
+             * or unreadable property overrides, and 202 when the update has been queued. Nothing
+             * is queued or written unless the whole body could be parsed.
+             */
             @POST
             @Path("/{conflictId}/update")
             @Produces("application/json;charset=UTF-8")
@@ -310,33 +365,24 @@
                     throw ForbiddenException("Import conflict update is forbidden")
                 }
                 // The migration, the conflict and the current user are all found on the request
-                // thread. A bad id fails at once, and the user id reaches the queued job as a
-                // plain value.
+                // thread. A bad id fails at once, before the body is looked at, and the user id
+                // reaches the queued job as a plain value.
                 val hubMigration = resolveEntity()
                 val entityConflict = findConflict(hubMigration, conflictId)
                 val currentUserId = OAuthResourceFilter.getSecurityContext()?.authorityHolder?.id
 
+                // Both parts of the body are parsed before the job is queued, so a bad body is
+                // answered with 400 and leaves the conflict's resolution as it is.
+                val type = parseType(body)
+                val overrides = parseOverrides(body)
+
+                // The job works on the parsed values only and never reads the body again.
                 hubMigration.localJobExecutor.execute {
-
-                    // Parsed inside the job, so an unknown type fails there while the client has
-                    // already received 202.
-                    val type = ResolutionType.fromString(body.type)
-                    val resolution = entityConflict.resolution
-                        ?: XdConflictResolution.create(type, false).also {
-                            it.conflict = entityConflict
-                        }
-                    // Changing the type drops the old overrides. For example, switching type
-                    // without sending propertyOverrides leaves none, while keeping the same type
-                    // without overrides keeps the old ones.
-                    if (resolution.resolutionType != type) {
-                        resolution.resolutionType = type
-                        resolution.propertyOverrides = emptyList()
-                    }
+                    val resolution = resolutionFor(entityConflict, type)
 
                     // When present, the sent overrides replace the existing ones completely.
-                    if (body.propertyOverrides != null) {
-                        val info = ImportSerializers.toInfo(body.propertyOverrides)!!
-                        resolution.propertyOverrides = Info.toProperties(info)
+                    if (overrides != null) {
+                        resolution.propertyOverrides = Info.toProperties(overrides)
                     }
                     daoAction {
                         // Validation runs with the id of the user who sent the request, captured
@@ -345,7 +391,9 @@
                     }
                 }
 
-                // Accepted, not OK, because the update is only queued when this returns.
+                // Accepted, not OK, because the update is only queued when this returns. The body
+                // has been parsed by now, but the validation of the stored resolution is still
+                // part of the job and can fail after this answer.
                 return Response.accepted().build()
             }
         }
